What we know about each kind of rule node in a decision is spread over three places in the rules filter: the code-to-type mapping, a chain of comparisons for the icon, and a second chain for the alt text. Nothing ties them together, so a node type added to the mapping but forgotten in a chain passes silently with no icon or an empty alt text. Please rework this so that each node type is described once, completely, in a single place. The output for all nine existing codes, and the error for an unknown code, must stay exactly as they are.

The filter turns short node codes such as p, rg or srs into three pieces of output: the long type name that replaces the type attribute, an ICON attribute and an ALT_TEXT attribute. Each has its own source of truth today. NODE_TYPES maps the code to the long name, getIconType compares the code against nine literals to choose an icon property, and getAltText compares it against the same nine literals again to choose a text property.

The three agree at the moment. The map holds nine codes, and both chains cover the same nine, though in a different order from the map. So this is not a wrong result for an existing node type. The weakness is that the agreement rests on whoever changes the code remembering all three places, and nothing in the language or at run time checks that they did.

The failure mode is a quiet one. If someone adds a tenth code to NODE_TYPES and stops there, getNodeType accepts it, so no exception is raised. getIconType then falls through every comparison and returns its initial null, which is handed to addAttribute as the value of ICON. getAltText falls through as well and returns an empty string. The reader of a decision would probably see a missing or broken image without a description, and nothing would point back to the forgotten branch.

I want one definition per node type that carries everything the filter needs: the code, the icon property key and the alt text property key. A nested enum fits well. The constructor demands all three values, so a half-described node type does not compile. The long names are already in the usual form for constants, so PRODUCT, RULE_LIST_GROUP and the others can be the constant names themselves, and the filter can write them out with name().

Using name() does mean that the identifier becomes part of the output. Renaming a constant would change the type attribute, which later stages probably match on. I accept that because a fourth string repeating the constant name would bring back a little of the duplication I am removing, but the comment on the enum has to say plainly that the name is the value written out.

A lighter alternative would be to keep the string map and add two more maps, one for icons and one for texts. That would shorten the chains, but there would still be three tables to keep in step, which is the actual problem. Another would be to derive the property keys from the long name by lower-casing it and turning underscores into dots. It happens to work for all nine, since RULE_LIST_GROUP gives rule.list.group and SUBRULESET gives subruleset. I would still rather write the keys out, because then a search for product.icon finds its use and a future key need not obey the pattern.

NODE_TYPES can stay as the lookup from code to definition, filled by a loop over the enum's values instead of nine put calls. The map keeps the behaviour of the present lookup, including for a null code: HashMap.get(null) gives null as long as no null key is stored, and none is. The static initialiser of the filter triggers that of the enum, and the enum refers to nothing in the filter, so the initialisation order holds no trap.

getNodeType is public and returns a String, so its signature and its result have to stay. I move the lookup and its null check into a private method that returns the definition, and let getNodeType return the name of what that method finds. The exception is then built in one place only, as a SAXException around a ClientException with the number -117006 and the offending code, and both the public method and the element handling run into the same one.

In startElement the definition is looked up once, before the type attribute is overwritten, and then supplies all three values. Order matters here: attValue is read from the attribute while it still holds the short code, and the lookup uses attValue, so replacing the attribute afterwards does no harm. An unknown code still fails before anything is written for type, ICON or ALT_TEXT, as it does today.

Take a node with type rlg. At present the map gives RULE_LIST_GROUP, the second comparison in getIconType picks rule.list.group.icon, and the second in getAltText picks rule.list.group.text. With the new structure the lookup yields the RULE_LIST_GROUP definition, its name goes into the type attribute, and its two keys are rule.list.group.icon and rule.list.group.text. The resource calls receive the same bundle constant and the same keys, so the attribute values are the same too.

Now take an unknown code, say x. Today NODE_TYPES.get returns null and getNodeType throws before either chain is reached. In the new form the private lookup gets null from the map and throws the same exception with the same number and argument. This also shows why the null and empty-string defaults in the two chains can go: every caller inside the filter has passed the lookup first, and a definition always has both keys. A key that is absent from the properties bundle is a different matter; whatever CDEJResources.getProperty does then, it still does.

getIconType and getAltText remain as small private methods, now taking the definition instead of the raw code. I could have the enum fetch the properties itself, but I prefer it to stay plain data, with the resource access left in the filter where it already is. Their parameter type changes, which is harmless because they are private.

One subtle point is inheritance. startElement currently goes through the public getNodeType, so a subclass that overrides it would influence the type attribute, whereas afterwards the element handling uses the private lookup directly. RulesTag creates RulesFilter itself with a locale and a view, and I know of no reason for a subclass, so this is probably of no consequence, but a quick search for one is worthwhile before finishing. The constructor that RulesTag calls is not affected.

A test should send one rule-node element per code through the filter and pin down type, ICON and ALT_TEXT for all nine, comparing the last two with the values held in the bundle. A second case should use an unknown code and a missing type, and check that a SAXException wrapping the ClientException comes out of both startElement and getNodeType where they apply. It is also worth asserting that getNodeType returns the exact long names, since those now depend on constant names that a careless rename could alter. Two constants sharing one code would still compile, with the later one winning in the map, and the nine-code case would catch that as well.

@@ -25,18 +25,13 @@
 
   private static final String RULE_CONJUNCTION_CT = "RuleConjunction";
 
-  private static final Map<String, String> NODE_TYPES = new HashMap<String, String>();
+  /** The rule node types, keyed by the code used in the decision xml. */
+  private static final Map<String, RuleNodeType> NODE_TYPES = new HashMap<String, RuleNodeType>();
   static {
     // populate the static map of rule node types
-    NODE_TYPES.put("p", "PRODUCT");
-    NODE_TYPES.put("r", "RULE");
-    NODE_TYPES.put("rg", "RULE_GROUP");
-    NODE_TYPES.put("rlg", "RULE_LIST_GROUP");
-    NODE_TYPES.put("o", "OBJECTIVE");
-    NODE_TYPES.put("og", "OBJECTIVE_GROUP");
-    NODE_TYPES.put("olg", "OBJECTIVE_LIST_GROUP");
-    NODE_TYPES.put("a", "ASSESSMENT");
-    NODE_TYPES.put("srs", "SUBRULESET");
+    for (RuleNodeType nodeType : RuleNodeType.values()) {
+      NODE_TYPES.put(nodeType.getCode(), nodeType);
+    }
   }
 
   private final Locale currentLocale;
@@ -69,12 +64,14 @@
 
       attIndex = newAtts.getIndex("type");
       String attValue = newAtts.getValue(attIndex);
+      // Find the definition that supplies the type, icon and alt text
+      RuleNodeType nodeType = findNodeType(attValue);
       // Set the node type
-      newAtts.setValue(attIndex, getNodeType(newAtts.getValue(attIndex)));
+      newAtts.setValue(attIndex, nodeType.name());
       // Add the icon type
-      newAtts.addAttribute(newAtts.getURI(0), "ICON", "ICON", "CDATA", getIconType(attValue));
+      newAtts.addAttribute(newAtts.getURI(0), "ICON", "ICON", "CDATA", getIconType(nodeType));
       // Add the alt text type
-      newAtts.addAttribute(newAtts.getURI(0), "ALT_TEXT", "ALT_TEXT", "CDATA", getAltText(attValue));
+      newAtts.addAttribute(newAtts.getURI(0), "ALT_TEXT", "ALT_TEXT", "CDATA", getAltText(nodeType));
 
       // Deal with legislation-base attribute
       attValue = newAtts.getValue("legislation-base");
@@ -167,8 +164,21 @@
    * @return node type converts from the string
    */
   public String getNodeType(String type) throws SAXException {
-
-    String nodeType = NODE_TYPES.get(type);
+    return findNodeType(type).name();
+  }
+
+  /**
+   * Find the definition of a rule node type
+   *
+   * @param type the node type code used in the decision xml
+   *
+   * @return definition for the code, never null
+   *
+   * @throws SAXException if the code is not a known node type
+   */
+  private RuleNodeType findNodeType(String type) throws SAXException {
+
+    RuleNodeType nodeType = NODE_TYPES.get(type);
     if (nodeType == null) {
       throw new SAXException(new ClientException(
         -117006, type));
@@ -183,30 +193,8 @@
    *
    * @return icon type for the node type
    */
-  private String getIconType(String nodeType) {
-    String iconType = null;
-
-    if (nodeType.equals("p")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "product.icon");
-    } else if (nodeType.equals("rlg")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "rule.list.group.icon");
-    } else if (nodeType.equals("rg")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "rule.group.icon");
-    } else if (nodeType.equals("r")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "rule.icon");
-    } else if (nodeType.equals("a")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "assessment.icon");
-    } else if (nodeType.equals("olg")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "objective.list.group.icon");
-    } else if (nodeType.equals("og")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "objective.group.icon");
-    } else if (nodeType.equals("o")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "objective.icon");
-    } else if (nodeType.equals("srs")) {
-      iconType = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "subruleset.icon");
-    }
-
-    return iconType;
+  private String getIconType(RuleNodeType nodeType) {
+    return CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, nodeType.getIconKey());
   }
 
 
@@ -217,30 +205,8 @@
    *
    * @return alt text for the node type
    */
-  private String getAltText(String nodeType) {
-    String altText = "";
-
-    if (nodeType.equals("p")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "product.text");
-    } else if (nodeType.equals("rlg")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "rule.list.group.text");
-    } else if (nodeType.equals("rg")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "rule.group.text");
-    } else if (nodeType.equals("r")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "rule.text");
-    } else if (nodeType.equals("a")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "assessment.text");
-    } else if (nodeType.equals("olg")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "objective.list.group.text");
-    } else if (nodeType.equals("og")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "objective.group.text");
-    } else if (nodeType.equals("o")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "objective.text");
-    } else if (nodeType.equals("srs")) {
-      altText = CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, "subruleset.text");
-    }
-
-    return altText;
+  private String getAltText(RuleNodeType nodeType) {
+    return CDEJResources.getProperty(RulesTag.RULES_PROPERTY_BUNDLE, nodeType.getTextKey());
   }
 
   /**
@@ -282,4 +248,49 @@
   setViewType(String viewType) {
     this.viewType = viewType;
   }
+
+  /**
+   * The rule node types that can appear in a decision. The name of each
+   * constant is the value written to the type attribute, so it must not be
+   * renamed freely.
+   */
+  private enum RuleNodeType {
+
+    PRODUCT("p", "product.icon", "product.text"),
+    RULE("r", "rule.icon", "rule.text"),
+    RULE_GROUP("rg", "rule.group.icon", "rule.group.text"),
+    RULE_LIST_GROUP("rlg", "rule.list.group.icon", "rule.list.group.text"),
+    OBJECTIVE("o", "objective.icon", "objective.text"),
+    OBJECTIVE_GROUP("og", "objective.group.icon", "objective.group.text"),
+    OBJECTIVE_LIST_GROUP("olg", "objective.list.group.icon", "objective.list.group.text"),
+    ASSESSMENT("a", "assessment.icon", "assessment.text"),
+    SUBRULESET("srs", "subruleset.icon", "subruleset.text");
+
+    /** Code used for the node type in the decision xml. */
+    private final String code;
+
+    /** Key of the icon in the rules property bundle. */
+    private final String iconKey;
+
+    /** Key of the alt text in the rules property bundle. */
+    private final String textKey;
+
+    private RuleNodeType(String code, String iconKey, String textKey) {
+      this.code = code;
+      this.iconKey = iconKey;
+      this.textKey = textKey;
+    }
+
+    String getCode() {
+      return code;
+    }
+
+    String getIconKey() {
+      return iconKey;
+    }
+
+    String getTextKey() {
+      return textKey;
+    }
+  }
 }
